A cmap format 4 subtable can only be read in one direction: give it a character code and it returns a glyph. Code that starts from a glyph, such as one that recovers text from glyph ids, can only try every code in turn. Let callers ask this subtable which character codes lead to a given glyph. The answer should agree with the existing code-to-glyph lookup, come in ascending order without repeats, and leave out code 65535, as the character map never looks it up. Glyph 0, and any glyph no code reaches, should give an empty result. Existing lookups must not change.

The class answers one question today: which glyph belongs to a code. getGlyphIndex does that for a single code, and buildCharMap walks the codes of a segment and calls getGlyphIndex for each one below 65535. Nothing goes the other way. A caller holding a glyph id has to try codes one after another until some of them return that id, which is wasteful because the segment data says almost directly where to look.

The forward arithmetic has two forms. When a segment has no range offset, the glyph is (idDeltas[i] + charCode) % 65536. Otherwise the code is turned into a position in glyphIdArray, and a nonzero entry there gets the delta added modulo 65536, while a zero entry stays 0. Both forms can be undone. For the first I subtract the delta and keep the low sixteen bits, which leaves at most one code per segment. For the second, the same subtraction gives the raw entry I need to find in the array.

A concrete value makes the first form clear. With delta 65507, code 65 gives 65572 % 65536 = 36 in the present lines. Going back, (36 - 65507) & 65535 is 65, so one subtraction recovers the code. If 65 lies between the segment's start and end codes it is a candidate, and if it does not, that segment contributes nothing. Today the only way to learn that 36 comes from 65 is to try codes until 65 is reached.

For the array form I take segCount 4, segment 1, range offset 8, start code 97 and end code 99. Code 99 gives 4 + 2 - 3 = 3, so it reads glyphIdArray[3]. If that entry is 40 and the delta is 0, the forward lookup returns 40. The reverse search looks for 40, checks positions 1, 2 and 3 for codes 97 to 99, and picks 99, plus either of the others if its entry is also 40.

That position formula is the easiest part to get subtly wrong, and I don't want two copies of it. I move it into a small private helper, getGlyphIdArrayIndex, together with the comment that explains it, and let getGlyphIndex call it. The expression is unchanged, so the forward lookup computes the same index as before and still makes its own comparison against the array length. Passing a char where the helper takes an int changes nothing, since the old expression widened it anyway.

The arithmetic alone isn't enough, because segments in a damaged or unusual font may overlap. Suppose one segment covers 65 to 70 and the next covers 68 to 75 with a different delta. Undoing the second delta may yield 68, although the forward lookup takes 68 from the earlier segment and returns another glyph. So each candidate is passed back through getGlyphIndex and kept only if the answer is the glyph being asked about. That makes agreement with the forward direction a checked property, and the segment arithmetic only narrows the search.

The simplest alternative is to copy the loop in buildCharMap and call getGlyphIndex for every code of every segment. It would be correct, but each question would cost a full lookup for every mapped code. Another option is to build a complete glyph-to-codes table once and keep it, which costs memory for every loaded subtable whether or not anyone asks. Undoing the delta needs neither: a delta segment costs one subtraction, an array segment costs a walk over its own codes, and the full lookup runs only for real candidates.

Several codes can share a glyph, so the result has to be a collection and not a single code. An int array fits a class that already works in int arrays. While collecting I use a TreeSet, which gives ascending order even if the segments are not sorted and drops a code that two overlapping segments both propose. It needs one import from java.util and nothing beyond the standard library.

Glyph 0 needs a deliberate answer. The forward lookup uses 0 to mean that nothing was found, so listing codes for it would only list some of the failures. I return an empty array for it, and also for ids that are negative or above 65535. There is a related trap in the array form: with delta 5, glyph 5 would correspond to a raw entry of 0, yet a raw 0 is returned as 0 without the delta. That segment cannot produce glyph 5, so the search leaves it at once.

Code 65535 is the other special case. The loop in buildCharMap looks a code up only when it is below 65535. If the reverse search returned 65535, the two views of one subtable would disagree, so it is never listed. The number now carries meaning in two places, so I give it a private constant, LAST_CODE, and use it in both. Its value is the same, and buildCharMap behaves as it does now.

Malformed offsets deserve some care too. In the array form a small range offset can make the position negative, and the forward code checks only the upper bound, so it throws in that case. A reverse search passes through every segment, and one bad segment should not spoil questions about the others, so it checks both bounds itself. An exception remains possible only if a candidate found in one segment is also held by an earlier segment with a negative position. I leave that, since the forward lookup fails for the same code and changing it is not part of this task.

CmapTable creates this class through its three-argument constructor, which stays as it is, so those places are unaffected. The new method lives on this class only, so a caller holding the subtable through its parent type needs the concrete type to reach it. Tests should pin down the delta example with 65 and 36, an array segment where two codes share a glyph, overlapping segments with different deltas, glyph 0, an unreached glyph, and a final segment holding 65535. A round trip is worth having as well: every returned code, given to getGlyphIndex, must yield the glyph that was asked for.

@@ -2,8 +2,9 @@
  * Reads a segmented cmap subtable and resolves codes by scanning the segments in order. Each
  * segment covers a code range [startCode, endCode] and carries an idDelta and an idRangeOffset; a
  * glyph id array follows the segments. readData fills the parallel segment arrays and sizes
- * glyphIdArray from tableLength. getGlyphIndex finds the segment that holds a code, and
- * buildCharMap lists every code of every segment with its glyph and hmtx metric.
+ * glyphIdArray from tableLength. getGlyphIndex finds the segment that holds a code,
+ * findCodesForGlyph goes the other way and lists the codes that lead to a glyph, and buildCharMap
+ * lists every code of every segment with its glyph and hmtx metric.
  */
 package com.belvovio.parser.internal.font.cmap;
 
@@ -15,9 +16,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.fonttable.HmtxTable;
 import com.belvovio.parser.internal.c.a.s.internal.fonttable.IntShortPair;
 import com.belvovio.parser.internal.text.util.BinaryReader;
+import java.util.TreeSet;
 
 public class CmapFormat4 extends CmapSubtable
 {
+    // The highest 16-bit code; it is never mapped to a glyph by buildCharMap or findCodesForGlyph.
+    private static final int LAST_CODE = 65535;
+
     private int segCount;
     private int[] endCodes;
     private int[] startCodes;
@@ -100,7 +105,7 @@
             for (int j = this.startCodes[i]; j <= this.endCodes[i]; ++j)
             {
                 int glyphIndex;
-                if (j < 65535)
+                if (j < LAST_CODE)
                 {
                     glyphIndex = this.getGlyphIndex((char)j);
                 }
@@ -138,10 +143,7 @@
                     return (this.idDeltas[i] + charCode) % 65536;
                 }
 
-                // idRangeOffset counts bytes from the segment's own slot, and segCount - i slots
-                // lie between that slot and glyphIdArray; with segCount 4, i 1, offset 8 and code
-                // - startCode 2, the index is 4 + 2 - 3 = 3.
-                int newIndex = this.idRangeOffsets[i] / 2 + (charCode - this.startCodes[i]) - (this.segCount - i);
+                int newIndex = this.getGlyphIdArrayIndex(i, charCode);
                 if (newIndex < this.glyphIdArray.length)
                 {
                     return this.glyphIdArray[newIndex] == 0 ? 0 : (this.glyphIdArray[newIndex] + this.idDeltas[i]) % 65536;
@@ -155,4 +157,79 @@
 
         return 0;
     }
+
+    /**
+     * Lists the codes that getGlyphIndex resolves to the given glyph, in ascending order and
+     * without repeats. Code 65535 is never listed. Glyph 0 stands for a missing glyph, so it gives
+     * an empty array, as does a glyph that no code reaches.
+     */
+    public int[] findCodesForGlyph(int glyphIndex)
+    {
+        if (glyphIndex <= 0 || glyphIndex > 65535)
+        {
+            return new int[0];
+        }
+
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+
+        for (int i = 0; i < this.segCount; ++i)
+        {
+            // Undoing the delta gives the code itself in a segment without a range offset, and the
+            // glyphIdArray entry to look for in the others; glyph 36 with delta 65507 gives 65.
+            int value = (glyphIndex - this.idDeltas[i]) & 65535;
+            if (this.idRangeOffsets[i] > 0)
+            {
+                this.collectArrayCodes(codes, i, value, glyphIndex);
+            }
+            else if (this.startCodes[i] <= value && value <= this.endCodes[i])
+            {
+                this.addIfResolved(codes, value, glyphIndex);
+            }
+        }
+
+        int[] result = new int[codes.size()];
+        int count = 0;
+
+        for (int code : codes)
+        {
+            result[count++] = code;
+        }
+
+        return result;
+    }
+
+    private void collectArrayCodes(TreeSet<Integer> codes, int segment, int entry, int glyphIndex)
+    {
+        // An entry of 0 means a missing glyph and never gets the delta added.
+        if (entry == 0)
+        {
+            return;
+        }
+
+        for (int code = this.startCodes[segment]; code <= this.endCodes[segment]; ++code)
+        {
+            int index = this.getGlyphIdArrayIndex(segment, code);
+            if (index >= 0 && index < this.glyphIdArray.length && this.glyphIdArray[index] == entry)
+            {
+                this.addIfResolved(codes, code, glyphIndex);
+            }
+        }
+    }
+
+    private void addIfResolved(TreeSet<Integer> codes, int code, int glyphIndex)
+    {
+        // Segments may overlap, so the code counts only if the forward lookup agrees.
+        if (code < LAST_CODE && this.getGlyphIndex((char)code) == glyphIndex)
+        {
+            codes.add(code);
+        }
+    }
+
+    private int getGlyphIdArrayIndex(int segment, int charCode)
+    {
+        // idRangeOffset counts bytes from the segment's own slot, and segCount - segment slots lie
+        // between that slot and glyphIdArray; with segCount 4, segment 1, offset 8 and code
+        // - startCode 2, the index is 4 + 2 - 3 = 3.
+        return this.idRangeOffsets[segment] / 2 + (charCode - this.startCodes[segment]) - (this.segCount - segment);
+    }
 }
